A beacon's view-through window is really one setting spread over two fields: the numeric value and its time frame. Today they can only be set one at a time, and nothing stops a caller from sending a value with no time frame, or the reverse. The model even notes that it keeps no consistency between them. Callers need a way to set or clear the window as a single unit, so a half-filled pair is refused before it reaches the server. They also need a quick way to ask whether a beacon carries a complete window. The existing single-field setters should keep working unchanged.

The Beacon model holds the view-through window in two independent fields. viewThroughWindowValue is a Long carrying @JsonString, so a value of 30 is written as the string "30". viewThroughWindowTimeFrame is a plain String. Each has its own getter and chaining setter, and the comment on viewThroughWindowValue says outright that it is stored separately and that nothing keeps the two consistent. A caller who calls setViewThroughWindowValue(30L) and forgets the time frame produces a request with a number whose unit the server has to guess or reject. The model gives no hint of that at the point where the mistake happens.

The pair only makes sense together, so the gap is the missing pairing. The cure should sit in the model, because every insert and update of a Beacon goes through this class. The test suite builds beacons with chained setters such as new Beacon().setName("Signup").setAdvertiserId(2L), and a combined setter fits that fluent style.

I will add setViewThroughWindow(Long value, String timeFrame), which returns this like every other setter here. If exactly one argument is null it throws IllegalArgumentException and changes nothing. If both are null it clears both fields, so neither key is sent. If both are non-null it stores both. Checking before assigning matters: a rejected call must not leave the object half-updated, so the assignments come after the check.

I will also add hasViewThroughWindow(), which returns true only when both fields hold real values. The file already treats Data.NULL_BOOLEAN as a marker for an explicit JSON null and compares it by identity in the is* methods. The equivalent markers for Long and String are Data.NULL_LONG and Data.NULL_STRING, and Data.isNull recognises all of them. Data.isNull returns false for a plain Java null, so I keep an explicit != null check beside it. A window whose parts are explicit JSON nulls is not a window, so hasViewThroughWindow reports false for it. Data is already imported, so no new import is needed.

One alternative is to make the existing single setters enforce the pairing, for instance by having setViewThroughWindowValue reject a value while the time frame is unset. That would break every caller who sets the two fields one after the other, and it would break parsing too. The JSON parser fills @Key fields directly and in whatever order the server sends them, so a response might briefly hold one without the other. The single setters therefore stay exactly as they are, and the combined setter is an extra, safer path.

Another alternative is a small value type holding both parts. It would add a new class and change the shape of the public getters, which other code may rely on. A pair of methods on Beacon keeps the wire format and the existing accessors untouched. The wire format must not change, because the server reads these two keys as they are today.

The explicit-null markers need a decision. A caller who wants to send JSON null for both fields can pass Data.NULL_LONG and Data.NULL_STRING. Both are non-null references, so the check accepts them and both fields carry the marker. Mixing a marker with a real null, such as Data.NULL_LONG and null, is treated as a half-filled pair and rejected. That is consistent: the marker means "send null" and the Java null means "leave out", and those are different intentions for the two halves.

I will not validate the content of either part. The value could in principle be negative, and the time frame string could be anything. This class does not define the unit vocabulary, and the association window comment already says the model does not fix units. Inventing a list of allowed time frames here would tie the model to server rules it does not own.

The comments need mending. The viewThroughWindowValue field comment claims nothing keeps the two fields consistent. After the change that is only true of the single-field setters, so I will say so and point at the combined setter. I will give the viewThroughWindowTimeFrame field a matching comment, and the javadoc of both single setters will mention that they do not check the other half.

Take a first example. Today, new Beacon().setViewThroughWindowValue(30L) serialises with "viewThroughWindowValue": "30" and no time frame key, and no error is raised anywhere. Under the new code that path behaves identically. However, new Beacon().setViewThroughWindow(30L, null) throws IllegalArgumentException with a message naming both fields, and the beacon's fields stay null. With a time frame string T, setViewThroughWindow(30L, T) leaves getViewThroughWindowValue() returning 30, getViewThroughWindowTimeFrame() returning T, and hasViewThroughWindow() returning true.

A second example covers clearing. A beacon fetched from the server carries both fields, and the caller wants to drop the window before an update. Today they must remember to call both setters with null. With the new method, setViewThroughWindow(null, null) does both in one call, and hasViewThroughWindow() then returns false.

A test should check that a matched pair is stored and reported by hasViewThroughWindow, and that each half-null combination throws without touching the existing values. Seeding the beacon first with a valid pair makes the second check meaningful. Further cases: null, null clears both; the Data.NULL_LONG and Data.NULL_STRING pair is accepted but hasViewThroughWindow returns false; and the old single setters still allow a half-filled pair. A round trip through JSON should show the value still written as a string, since the @JsonString field annotation does not change.

@@ -61,6 +61,10 @@
   @JsonString
   private Long advertiserId;
 
+  /**
+   * Time frame that gives viewThroughWindowValue its unit. Use setViewThroughWindow to set both
+   * halves at once.
+   */
   @Key
   private String viewThroughWindowTimeFrame;
 
@@ -94,7 +98,8 @@
   private Boolean acceptsViewThrough;
 
   /**
-   * Stored separately from viewThroughWindowTimeFrame; nothing here keeps the two consistent.
+   * Stored separately from viewThroughWindowTimeFrame. The single-field setters do not keep the two
+   * consistent; setViewThroughWindow sets or clears both together and rejects a half-filled pair.
    */
   @Key
   @JsonString
@@ -328,6 +333,9 @@
   }
 
   /**
+   * Sets only the time frame and does not check viewThroughWindowValue; prefer
+   * {@link #setViewThroughWindow(Long, String)} to set the pair.
+   *
    * @param viewThroughWindowTimeFrame time frame or {@code null} for none
    */
   public Beacon setViewThroughWindowTimeFrame(String viewThroughWindowTimeFrame)
@@ -486,6 +494,9 @@
   }
 
   /**
+   * Sets only the value and does not check viewThroughWindowTimeFrame; prefer
+   * {@link #setViewThroughWindow(Long, String)} to set the pair.
+   *
    * @param viewThroughWindowValue view through window value or {@code null} for none
    */
   public Beacon setViewThroughWindowValue(Long viewThroughWindowValue)
@@ -494,4 +505,36 @@
     return this;
   }
 
+  /**
+   * Sets the view-through window value and its time frame together, so the pair sent to the server
+   * always agrees. Passing {@code null} for both clears the window. Passing {@code null} for only
+   * one of them is rejected and leaves both fields unchanged.
+   *
+   * @param value view through window value, or {@code null} to clear the window
+   * @param timeFrame view through window time frame, or {@code null} to clear the window
+   * @throws IllegalArgumentException if exactly one argument is {@code null}
+   */
+  public Beacon setViewThroughWindow(Long value, String timeFrame)
+  {
+    if ((value == null) != (timeFrame == null))
+    {
+      throw new IllegalArgumentException(
+          "viewThroughWindowValue and viewThroughWindowTimeFrame must both be set or both be null");
+    }
+    this.viewThroughWindowValue = value;
+    this.viewThroughWindowTimeFrame = timeFrame;
+    return this;
+  }
+
+  /**
+   * @return {@code true} if both the view-through window value and its time frame hold real values,
+   *     {@code false} if either is absent or an explicit JSON null
+   */
+  public boolean hasViewThroughWindow()
+  {
+    // Data.isNull only recognises the explicit-null markers, so absent values are checked as well.
+    return viewThroughWindowValue != null && !Data.isNull(viewThroughWindowValue)
+        && viewThroughWindowTimeFrame != null && !Data.isNull(viewThroughWindowTimeFrame);
+  }
+
 }
